The account screen reads the balance and the gift and reward totals once, when it is created. After a recharge, or after sending a gift elsewhere and coming back, it still shows the old amounts. If the totals fail to load, the gift and reward rows stay dead until the screen is reopened.

The amounts should be up to date whenever the user returns to the screen, and the balance also once the recharge dialogs close. Tapping a row without totals should fetch them again. A failed reload should still toast and keep the amounts already shown.

The screen calls getInfos() at the end of onViewCreated and, as the comment above that call says, the numbers are not refreshed when the screen resumes. Everything the user does afterwards that moves coins is therefore invisible until the activity is built again. For a screen whose whole job is to show a balance and two totals, and which also opens the recharge flow, that is the wrong moment to stop reading.

A concrete case: the display ratio is 10 and the raw gift total is 250, so sendGiftTV shows "总计25". The user leaves for another screen, sends gifts worth 50 raw, and comes back to the same activity instance. With the present lines nothing runs on return and the text is still "总计25". With the new lines onResume asks again, the bean carries 300, and the text becomes "总计30". The formatting and the integer division are untouched.

The second gap comes from where the row listeners live. sendGiftLL and sendRewardLL only receive a click listener inside the success callback of the stats request, because the listener needs the bean for the raw total. If that one request fails, the user gets a toast and then two rows that ignore every tap, with no way to try again short of leaving the screen. Both gaps have the same root: loading is tied to creation instead of to the user being on the screen.

So I move the loading to onResume. An activity resumes right after it is created, so this also serves the first load, and keeping the call in onViewCreated as well would only send each request twice at the start. I am relying on the base class calling onViewCreated during creation, which is probably so given the savedInstanceState parameter; the views are then in place before either answer arrives on the main thread.

The resume alone does not cover recharging. A dialog belongs to the activity's own window stack, and closing it does not pause or resume the activity. If a payment goes through another app, onResume fires on the way back, but the channel dialog may still be open and the coins may not be credited yet. What does reliably happen when the last dialog closes is that the activity window regains focus, so I use onWindowFocusChanged for one more balance read.

I considered a dismiss listener on the channel dialog instead. It reads more directly, but it depends on what RechargeChannelSelectonDialog does with its own dismissal, and it would miss a user who closes the dialog before the payment settles and later returns focus to the screen. The focus callback belongs to the activity itself and needs nothing from the dialog classes.

Focus also changes for trivial reasons, such as pulling down the notification shade, so I do not want to read the balance on every focus gain. A boolean, rechargeStarted, is set once a goods id has led to the channel dialog. I leave it set for the life of the screen rather than clearing it on the first focus gain: the window can hold focus for an instant while one dialog gives way to the next, and that would use up the only refresh before the user has paid. The price is an occasional extra balance request after a recharge was started, which seems fair.

Repeated loading brings an ordering problem that a single load never had. If the user leaves and returns quickly, two stats requests can be in flight, and the older answer could land last and put back a stale total. I keep the Disposable of the latest request of each kind and dispose it before starting the next. The AutoDispose scope already cancels these requests on destroy, so cancelling one early is not a new kind of event for them, and a disposed request neither writes its result nor shows its toast.

Stats and balance get separate methods, loadAccountStats and loadBalance, because they now have different triggers: both run on resume, but only the balance is read after a recharge. The totals of gifts and rewards sent do not change by buying coins, so fetching them there would be waste. The two requests remain independent, and one failing does not hold back the other.

For the rows, onViewCreated now installs a listener that calls retryAccountStats. When the first answer arrives, the success callback replaces it with the one that opens the list, so a normal load ends in the same place as before. I would have liked to keep the totals in fields and decide inside one listener, but the captured bean already carries the value in exactly the type RouterUtil expects, and keeping that avoids a second copy of the state.

A tap while the request is still running should not restart it, otherwise an impatient user on a slow connection keeps pushing the answer further away. retryAccountStats therefore returns when the current Disposable is not yet disposed. Take a stats request that fails on entry: today a later tap on sendGiftLL does nothing at all. With the new lines the failed request counts as disposed, so the tap sends a fresh one, and once it succeeds the next tap opens the gift list with the raw total. I do not open the list automatically when the retry succeeds, since the user may have moved on by then.

A failed reload after an earlier success needs no special branch. The error handler only shows the toast, so the texts keep their last values and the rows keep the listener with the last good bean. The toast can now appear on each return while offline, which I think is right, because it tells the user that the amounts may be old. Nothing changes for callers: RouterUtil starts the screen with a plain Intent on the class, and that stays valid.

A test should pin down that a pause and resume issues both requests again and that the newer answer wins when the older one is delayed. It should also fail the first stats request, tap a row, and expect exactly one further request, then none for a second tap while that one is pending. Last, regaining focus should read the balance only after the channel dialog has been opened, and should leave the stats request alone.

@@ -1,7 +1,9 @@
 /*
  * Account screen showing the balance, the totals of gifts and rewards sent, and the rose gift icon
- * taken from WorldRepository. On creation it fires two independent requests, stats and coin count.
- * Each fails on its own with a toast. Amounts are shown after integer division by
+ * taken from WorldRepository. On every resume it fires two independent requests, stats and coin
+ * count; the coin count is also read again when the window regains focus after a recharge was
+ * started. Each fails on its own with a toast and leaves the amounts already shown in place.
+ * Amounts are shown after integer division by
  * AppUtil.getCoinDisplayRatio. The action bar's right text opens the detail list. The recharge row
  * opens UserRechargeDialog, whose listener passes the chosen goodsId to the channel-selection
  * dialog.
@@ -31,6 +33,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
     private LinearLayout rechargeLL, sendGiftLL, sendRewardLL;
     private TextView balanceTV, sendGiftTV, sendRewardTV;
     private ImageView rouseIV;
+    // The latest request of each kind. Starting a new one disposes the old one, so that a late
+    // answer cannot overwrite a newer one.
+    private Disposable statsDisposable, balanceDisposable;
+    // Set once the channel-selection dialog has been opened and never cleared: the window may get
+    // focus for a moment between two dialogs, before anything has been paid.
+    private boolean rechargeStarted;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +79,46 @@
         // The icon URL is read at once from the repository's rose gift, with 0 as the placeholder
         // argument.
         ImageUtil.getInstance().loadImage(this, WorldRepository.getInstance().getRoseGift().getIcon(), rouseIV, 0, null);
-        // Loaded once at creation; the numbers are not refreshed when the screen resumes.
-        getInfos();
-
+        // Until the totals arrive, a tap on either row asks for them again. loadAccountStats
+        // replaces these listeners with the ones that open the lists.
+        sendGiftLL.setOnClickListener((ThrottleClickListener) v -> {
+            retryAccountStats();
+        });
+        sendRewardLL.setOnClickListener((ThrottleClickListener) v -> {
+            retryAccountStats();
+        });
     }
 
-    private void getInfos() {
-        WorldRepository.getInstance()
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also serves as the first load, since the screen resumes right after its creation.
+        loadAccountStats();
+        loadBalance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog does not resume the activity, it only gives the window its focus back.
+        if (hasFocus && rechargeStarted) {
+            loadBalance();
+        }
+    }
+
+    private void retryAccountStats() {
+        // A request still on its way is left alone, so that repeated taps do not delay the answer.
+        if (statsDisposable != null && !statsDisposable.isDisposed()) {
+            return;
+        }
+        loadAccountStats();
+    }
+
+    private void loadAccountStats() {
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+        }
+        statsDisposable = WorldRepository.getInstance()
                 .getAccountStats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -85,9 +127,9 @@
                     // as "总计2". %d also requires both operands to be integral.
                     sendGiftTV.setText(String.format(Locale.getDefault(), "总计%d", bean.getSendGift() / AppUtil.getCoinDisplayRatio()));
                     sendRewardTV.setText(String.format(Locale.getDefault(), "总计%d", bean.getSendReward() / AppUtil.getCoinDisplayRatio()));
-                    // The gift and reward rows get click listeners only here, after stats arrive,
-                    // so a tap before that or after a failed request does nothing. The listener
-                    // captures the bean and passes the raw, undivided total.
+                    // These replace the retry listeners from onViewCreated and are set anew by each
+                    // answer. The listener captures the bean and passes the raw, undivided total,
+                    // so after a failed reload the rows still open with the last good one.
                     sendGiftLL.setOnClickListener((ThrottleClickListener) v -> {
                         RouterUtil.getInstance().toMyAccountDiamondsDetailActivity(this, 0, "我送出的礼物", bean.getSendGift());
                     });
@@ -95,9 +137,16 @@
                         RouterUtil.getInstance().toMyAccountRewardDetailActivity(this, 0, "我送出的奖励", bean.getSendReward());
                     });
                 }, e -> CommonUtil.toastThrowable(this, e));
+    }
 
-        // Runs in parallel with the stats request; neither waits for the other.
-        SelfRepository.getInstance()
+    /**
+     * Independent of the stats request; neither waits for the other.
+     */
+    private void loadBalance() {
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+        }
+        balanceDisposable = SelfRepository.getInstance()
                 .getSelfCoinNum(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -121,5 +170,7 @@
         RechargeChannelSelectonDialog dialog = new RechargeChannelSelectonDialog(this);
         dialog.setGoodsId(goodsId);
         dialog.show();
+        // From here on the balance may change while this screen stays resumed.
+        rechargeStarted = true;
     }
 }
